Releasing a list to a list pool empties it, but clearing does not give back the storage the list grew to. One unusually long list can therefore leave a large, mostly unused array in the pool for as long as the pool lives. Anyone creating a list pool should be able to state the largest list worth keeping. A longer list is still cleared on release, but is not pooled, and release returns false for it. Code that wraps its own pool should be able to make the same choice for other objects. Existing pools must behave as they do today.

The release path has no notion of an object that is not worth keeping. It marks a Poolable as released, runs the resetter, and always ends in pool.release(instance). The only thing that can turn an object away today is the backing pool itself, and by the time it is asked, the object has already been reset. Nothing in between can say that this particular instance has become too expensive to hold on to.

For list pools that matters, because the resetter there is a single object.clear(). Clearing drops the elements, so no element leaks to the next acquirer, but on an ArrayList, which is probably what the factory here builds, it leaves the backing array at whatever length it reached. The pool then holds an empty list that still costs as much memory as its busiest moment. The only number createListPool accepts is how many lists to keep, which says nothing about how big each one may be.

Take a pool made with size 20 and a caller that releases a list of 5000 elements. Under the present lines the list is cleared and handed to the backing pool, and if that pool has room it stays there with space for at least 5000 references. A caller that later needs three elements may get that same list. With a limit of 100, the new check compares 5000 with 100, the list is cleared as before, release returns false, and the backing pool never sees it. A list of 100 elements passes the check and is pooled; one of 101 does not.

The obvious place to put this is the resetter, since it already touches every released list. It does not work there: reset returns nothing, so it cannot stop the object from being handed back. It could try to shrink the array, but List has no such method, so it would need a cast to ArrayList, and trimming an emptied list leaves the next user to grow it from nothing. Dropping the list costs about the same and keeps the resetter's job simple.

Wrapping the backing pool in another pool that refuses large lists fails for a different reason. FactoryPool runs the resetter before it calls pool.release, so the inner pool would only ever see lists of size 0. The decision has to be made inside FactoryPool, ahead of the reset. So I add a small interface beside Resetter, RetentionFilter, with one method that says whether to keep the object, and FactoryPool consults it.

I ask the filter at the very top of release, before the StateVerifier is switched to released. It has to come before the reset, or the size is gone. It also makes sense before the marking: a Poolable's own methods may well check the verifier, and a filter that reads the object through those methods would then probably trip over an object that is formally in the pool already. Asking first means the filter sees the object just as the caller left it.

A rejected object still gets the rest of the treatment. It is marked released and it is reset, and only the last step is skipped. Marking it keeps the protection against use after release, and resetting it keeps the meaning of release uniform: a caller who hangs on to a large list finds it empty, exactly as with a small one. The return value becomes retain && pool.release(instance), so false now means the object was not pooled, either because the filter refused it or because the backing pool did. Callers already have to live with false from the backing pool, so this adds no new kind of answer.

The existing ways in have to stay as they are. The three-argument FactoryPool constructor remains and passes a filter that always answers true, so release then returns just what the backing pool returns. The one-argument createListPool forwards to the new overload with Integer.MAX_VALUE. Since size() returns an int, no list can exceed that, and every released list goes on to the backing pool as today.

The filter parameter is typed RetentionFilter<? super T> rather than RetentionFilter<T>. A filter only consumes the object, so one written for a broader type is safe for a narrower one. It also lets a single RetentionFilter<Object> serve every pool as the default without an unchecked cast. Code that wraps its own pool gets a four-argument wrapPool, because the concern is not limited to lists: any pooled object that owns a growing buffer has the same problem.

There is a limit to what the list check can know. It looks at size() at release, not at the real capacity, which List does not expose. A list that grew to 5000 and was then cut to 10 by its user, or cleared by hand before release, passes the check with its large array intact. I accept that, since the common pattern is to fill a list, read it and release it, and the doc comment speaks of the elements held at release, so it promises no more. A limit of 0 keeps only lists released empty, and a negative limit keeps none; neither needs special handling.

Two comments would stop being true and need rewording. The one on FactoryPool says that it holds nothing besides the pool, the factory and the resetter, and the one at the top of the outer class says release hands the object back without qualification. The comments inside release also describe an unconditional hand-back, so they have to explain the refused case.

Tests should pin the boundary: with a limit of 2, releasing a list of two elements hands it to the pool, while releasing one of three returns false, leaves that list empty, and a following acquire yields a different instance. Another test should use a recording backing pool and a filter that always says no, checking that the resetter ran, that a Poolable was marked released only after the filter was asked, and that the backing pool's release was never called. A last one should release a long list to a pool from the one-argument createListPool and get the same instance back.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a backing pool so acquire falls back to a Factory when the pool yields null, and release
- * resets an object before handing it back.
+ * resets an object before handing it back, unless a RetentionFilter turns the object away.
  */
 public final class FactoryPools {
     /**
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Decides on release whether an object is worth keeping for reuse.
+     */
+    public interface RetentionFilter<T> {
+        /**
+         * Called before the object is marked released or reset, so it sees the object as the caller
+         * left it; on false the object is still reset but never reaches the backing pool.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * 以给定大小创建一个新的 Pool，并用给定的 Factory 创建实例
      */
     @NonNull
@@ -93,6 +104,17 @@
      */
     @NonNull
     public static <T> h_2.a_2<List<T>> createListPool(int size) {
+        // No list reports a size above Integer.MAX_VALUE, so none is turned away.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createListPool(int)}, but a list holding more than maxRetainedListSize
+     * elements when released is cleared and dropped instead of pooled, because clearing an
+     * ArrayList does not shrink its backing array.
+     */
+    @NonNull
+    public static <T> h_2.a_2<List<T>> createListPool(int size, final int maxRetainedListSize) {
         // Lists are cleared on release so the next acquirer always gets an empty list.
         return wrapPool(
                 new h_2.c_2<List<T>>(size),
@@ -108,6 +130,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionFilter<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -158,6 +186,21 @@
         return new FactoryPool<T>(pool, factory, reset);
     }
 
+    /**
+     * Same as {@link #wrapPool(h_2.a_2, Factory, Resetter)}, but objects that the given {@link
+     * RetentionFilter} turns away on release are reset and then dropped.
+     *
+     * @param retentionFilter Decides which released objects go back to the pool.
+     */
+    @NonNull
+    public static <T> h_2.a_2<T> wrapPool(
+            @NonNull h_2.a_2<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> reset,
+            @NonNull RetentionFilter<? super T> retentionFilter) {
+        return new FactoryPool<T>(pool, factory, reset, retentionFilter);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> getNoOpResetter() {
@@ -166,24 +209,46 @@
     }
 
     /**
-     * Pairs a backing pool with a Factory for misses and a Resetter for returns; it holds no other
-     * state.
+     * Pairs a backing pool with a Factory for misses, and a Resetter and a RetentionFilter for
+     * returns; it holds no other state.
      */
     public static final class FactoryPool<T> implements h_2.a_2<T> {
+        /**
+         * Shared filter that keeps every object; it never reads its argument.
+         */
+        public static final RetentionFilter<Object> RETAIN_ALL =
+                new RetentionFilter<Object>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull Object object) {
+                        return true;
+                    }
+                };
+
         @NonNull
         public final Factory<T> factory;
         @NonNull
         public final h_2.a_2<T> pool;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final RetentionFilter<? super T> retentionFilter;
 
         public FactoryPool(
                 @NonNull h_2.a_2<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, RETAIN_ALL);
+        }
+
+        public FactoryPool(
+                @NonNull h_2.a_2<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionFilter<? super T> retentionFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionFilter = retentionFilter;
         }
 
         @Override
@@ -210,16 +275,18 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked first, while the object still has its contents and is not marked released.
+            boolean retain = retentionFilter.shouldRetain(instance);
             //回收的对象标记为已释放，先重置再放回池子
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
             // Order matters: the object is marked released before the resetter runs, then it is
-            // handed back.
+            // handed back if the filter kept it.
             resetter.reset(instance);
-            // Returns the backing pool's answer; the object is marked released and reset even when
-            // that answer is false.
-            return pool.release(instance);
+            // False when the filter or the backing pool turns the object away; it is marked
+            // released and reset either way.
+            return retain && pool.release(instance);
         }
     }
 }
